On the subject screen, the header keeps showing the copy of the subject that the screen was opened with. When the full subject arrives from the server, sharing uses the new data, but the title can still show an outdated name. The header image is only ever taken from the local image cache, so an image that is not cached leaves the header blank for good. Once the full subject has loaded, the header should show its name and image, fetching the image if necessary. A correct image already on display should not be reloaded, and opening must stay as fast as now.

The screen works with two copies of a subject. The injector sets `subjectInfo` before `initData`, and `request` later replaces it with the server copy. The comment on that property says that later reads, such as sharing, use the fetched copy. The header does not benefit from this, because it is filled during `initData` and `onNext` never returns to it. After `subjectInfo = t`, `onNext` goes straight on to the proto list.

This causes two separate faults. The first is the title, which is written from `subjectInfo.name` while `subjectInfo` is still the injected copy. If the screen opens with the name "Autumn" and the server returns "Autumn Picks", the title stays "Autumn" while the share dialog offers "Autumn Picks". With the new lines, `onNext` calls `showFetchedHeader`, which writes the title again, so both read "Autumn Picks".

The second fault is the image. The header load is restricted by `onlyRetrieveFromCache`, and the comment above `onLoadFailed` confirms that a cache miss ends there. That callback starts the postponed transition and returns false, and nothing tries the image again. If `imgUrl` is "a.jpg" and it is not cached, the header stays empty even though the server copy names the same image and the network is clearly working. With the new lines, the fetched subject triggers a load of "a.jpg" without the cache restriction, and the image appears when it arrives.

The simplest alternative is to drop the cache restriction from the first load. I don't want that, because the enter transition is held back until one of the two Glide callbacks runs, so an uncached image would make opening the screen wait for the network. The cache-only load is right for opening; what is missing is a second step afterwards. I also avoid starting the second load inside `onLoadFailed`: Glide does not support starting a load into the same view from that callback, and it would still use the old address if the server has a newer one.

The second load should not run every time. If "a.jpg" came from the cache and the server also returns "a.jpg", loading it again can clear the view briefly and make the header flicker. I therefore record in `headerImageUrl` which address the cached load actually delivered. It is set in `onResourceReady` from `model`, the value handed to `load`, so it describes the image on screen rather than whatever `subjectInfo` holds at that moment. When it equals the fetched `imgUrl`, `showFetchedHeader` updates only the title and returns.

If the cached image is "a.jpg" and the server now says "b.jpg", the two differ and "b.jpg" is loaded. Glide clears the old image when the new load into the same view starts, so the header may be empty for a moment, and it stays empty if that load fails. I accept this, because the server no longer names the old image for this subject. `headerImageUrl` is reset to null at that point, since the image it described is gone. A later call would then load again instead of trusting a stale address.

The order of events needs care. The server may answer while the cache lookup is still running. `headerImageUrl` is then null, so a fetched subject with an image starts the second load, and Glide cancels the first one because both target the same view. A cancelled load calls neither `onResourceReady` nor `onLoadFailed`, and without further care the enter transition would remain postponed. `showFetchedHeader` therefore calls `supportStartPostponedEnterTransition` itself before loading. In the usual case the transition has already started, and a repeated call should have no effect.

A fetched subject without an image is also covered. If nothing has been shown from the cache, null equals null and the function returns, leaving any running lookup alone. If an image was shown, the load of a null address clears it. The second load has no listener, because it has no transition to wait for and its address does not need recording.

The second load repeats the size, crop and corner settings of the first, so the image keeps its shape. I considered one shared function with a cache flag, but the first load needs the transition listener and the second does not, so a short separate function is easier to follow. Several comments have to change as well: the overview at the top, the one saying that the listener only releases the transition, and the description of `request`. The class and the way it is launched stay the same, so the existing test that waits for `SubjectActivity` to open should be unaffected.

A test should open the screen with one name, return a different one, and check the title. For the image, it should cover an uncached address, a cached address that the server confirms, and a cached address that the server changes, expecting a second load in the first and third cases only. A fourth case should deliver the server answer before the cache lookup ends and check that the enter transition still starts.

@@ -1,10 +1,10 @@
 /*
  * Shows one subject, reached through the route "/PAGE/subject/home" with a Subject passed as
  * "KEY_OBJECT". initData checks the injected subject, wires the header, the share and back buttons
- * and both lists, then calls request. request fetches the full subject, fills the proto list and
- * only then starts the history grid through page. Refresh and load-more page only the history
- * grid. A history click opens this same route for that subject, and a SubjectProto event received
- * by showImage opens its banner images in the photo browser.
+ * and both lists, then calls request. request fetches the full subject, updates the header, fills
+ * the proto list and only then starts the history grid through page. Refresh and load-more page
+ * only the history grid. A history click opens this same route for that subject, and a
+ * SubjectProto event received by showImage opens its banner images in the photo browser.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -71,6 +71,12 @@
     lateinit var subjectInfo: Subject
 
     /**
+     * The imgUrl whose cached image the header shows, or null while no cached image is shown. It
+     * tells showFetchedHeader whether the image has to be loaded again.
+     */
+    private var headerImageUrl: String? = null
+
+    /**
      * Handed to mAdapter when the adapter is built, and afterwards only changed in place followed
      * by notifyDataSetChanged.
      */
@@ -128,15 +134,17 @@
                     )
             )
             .addListener(object : RequestListener<Drawable> {
-                // Returning false lets Glide still set the drawable; the listener only releases
-                // the postponed transition.
+                // Returning false lets Glide still set the drawable; the listener only remembers
+                // which image is shown and releases the postponed transition.
                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    headerImageUrl = model as? String
                     supportStartPostponedEnterTransition()
                     return false
                 }
 
                 // A cache miss also lands here because of onlyRetrieveFromCache, so the transition
-                // still starts; false keeps Glide's normal failure handling.
+                // still starts; false keeps Glide's normal failure handling. headerImageUrl stays
+                // null, so showFetchedHeader loads the image without the cache restriction.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     supportStartPostponedEnterTransition()
                     return false
@@ -158,6 +166,8 @@
             )
             .into(findViewById<ImageView>(R.id.subject_top_image_cover))
 
+        // The name this screen was opened with; showFetchedHeader replaces it with the fetched
+        // one.
         findViewById<FontTextView>(R.id.subject_top_title).text = subjectInfo.name
 
         findViewById<RecyclerView>(R.id.subject_proto_recycler).layoutManager = LinearLayoutManager(activity)
@@ -182,10 +192,38 @@
     }
 
     /**
+     * Puts the fetched subject into the header, which until then shows the copy this screen was
+     * opened with. The image is loaded again only if the cache did not already deliver it, and
+     * this time the network may be used.
+     */
+    private fun showFetchedHeader() {
+        findViewById<FontTextView>(R.id.subject_top_title).text = subjectInfo.name
+
+        if (headerImageUrl == subjectInfo.imgUrl) return
+
+        // Loading into the same view cancels a cache lookup that is still running, and then
+        // neither of its callbacks comes, so the enter transition is released here.
+        supportStartPostponedEnterTransition()
+
+        headerImageUrl = null
+        GlideArms.with(activity)
+            .load(subjectInfo.imgUrl)
+            .override(375.dp2px(), 240.dp2px())
+            .apply(
+                RequestOptions()
+                    .transform(
+                        CenterCrop(),
+                        RoundCorner(this, 0f, 0f, 32f, 32f)
+                    )
+            )
+            .into(findViewById<ImageView>(R.id.subject_top_image))
+    }
+
+    /**
      * Fetches the full subject on the io scheduler, unwraps result on the main thread and is tied
-     * to the activity lifecycle. On success it replaces subjectInfo, rebuilds the proto list from
-     * subProList and then loads the history, so a failed request leaves the grid unloaded until
-     * the user refreshes.
+     * to the activity lifecycle. On success it replaces subjectInfo, updates the header, rebuilds
+     * the proto list from subProList and then loads the history, so a failed request leaves the
+     * grid unloaded until the user refreshes.
      */
     private fun request() {
         repositoryManager.obtainRetrofitService(ProductService::class.java)
@@ -198,6 +236,7 @@
                 override fun onNext(t: Subject) {
                     super.onNext(t)
                     subjectInfo = t
+                    showFetchedHeader()
 
                     // Clearing first means a repeated request replaces the protos instead of
                     // duplicating them.
